On the student details page, some value rows follow the "--" placeholder rule and some do not. First name, batch, fees and status are shown exactly as stored. A missing, blank or "-" value therefore appears as an empty white strip or a bare dash under its caption. Joined On also leaves a lone "-" as it is.

An empty strip is easy to mistake for a layout glitch or a loading failure. Every value row on the page should treat absent, blank and "-" values the same way and show "--".

The page builds one caption row and one value row for each field. How a value row treats an empty entry depends on which field it is. The comment above the first-name value says first name is shown exactly as stored, with no "--" substitution, unlike last name, parent name, mobile and class. Those four fields swap in "--" when the value is null, trims to nothing, or is a single "-". Batch, fees and status call setText with studentData.get(...) directly, and the batch comment admits that an absent key leaves the value row empty. Joined On has its own narrower rule: null or blank becomes "--", but a lone "-" is shown as it is.

Each value row has a white background against the page, so the gap is visible. Suppose the record has no "batch" key. Then get returns null, and setText(null) on a TextView shows empty text. The user sees a "Batch" caption above a blank white bar, which looks like a rendering problem rather than "no batch recorded".

The same goes for a stored "-". The other fields treat "-" as the stored form of "nothing here", so the store probably writes it for empty optional values. Joined On, batch, fees, status and first name instead show a bare "-" next to rows that show "--". That is inconsistent, and for fees it reads almost like a minus sign.

The fix is to run first name, batch, fees, joined-on and status through the same three-way test the other rows use. That test is null, trim().length() == 0, or equals("-"), and each match becomes "--". Joined On only needs the missing equals("-") clause, and its comment must change, because the narrower rule it describes goes away. The first-name and batch comments describe the current behaviour and would become false, so they are rewritten too.

I considered pulling the test into a small private helper and routing every row through it. That would be tidier, but it also means rewriting the last name, parent, mobile and class rows, which already behave correctly. It would spread one fix across many more places for no change in behaviour. The file's style is to write the check inline at each row with a local String variable, as in lastName, pName, mobileNo, className and joinedOn. I keep to that and add firstName, batchName, feesAmount and statusText. None of these names is already used in onCreate, so there is no clash with the existing locals.

Some examples. A record whose "batch" key is absent shows an empty strip today and "--" afterwards. A "joined_on" value of "-" shows "-" today and "--" afterwards. An "amount" of "   " shows three spaces on white today and "--" afterwards.

Real values are untouched. A status of "Active", a batch of "Morning" or an amount of "1500" pass all three tests and are set exactly as before. The test does not trim the value it displays, it only trims to check for emptiness. So a value with surrounding spaces but real content, such as " Morning ", is still shown with its spaces, just as the other fields behave today.

One edge case is an amount of "0". It is not blank and not "-", so it stays "0", which is right, because a fee of zero is a real value. Another is a first name that is legitimately "-". It now shows as "--", but a single dash is no meaningful name and matches how the store probably marks an empty field. A value such as "--" or "-1" passes through unchanged, because the test uses equals("-") and not a prefix check.

Nothing else on the page changes. The caption rows, their padding and typefaces, the order of rows, and the Back button stay as they are. The page does not write the values back to the database, so showing "--" instead of an empty string cannot leak into stored data. Callers still open the activity with an Intent carrying "student_id", and that contract is untouched.

A test should load a student whose record lacks "batch", "amount" and "status", has "-" for "joined_on", and has a blank "first_name". It should then assert that each of those value TextViews reads "--". A second record with ordinary values, including an amount of "0", should confirm that every row shows the stored text unchanged.

@@ -119,9 +119,12 @@
 		tv.setTextSize(12);
 		tv.setBackgroundColor(Color.WHITE);
 		tv.setTextColor(Color.BLACK);
-		// First name is shown exactly as stored, with no "--" substitution, unlike last name,
-		// parent name, mobile and class.
-		tv.setText(studentData.get("first_name"));
+		// First name follows the same placeholder rule as every other value row, so an absent,
+		// blank or single-dash entry reads "--" instead of leaving an empty white strip.
+		String firstName = studentData.get("first_name");
+		if(firstName == null || firstName.trim().length() == 0 || firstName.equals("-"))
+			firstName = "--";
+		tv.setText(firstName);
 		llPar1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		tv.setLayoutParams(llPar1);
@@ -292,9 +295,12 @@
 		tv11.setTextSize(12);
 		tv11.setBackgroundColor(Color.WHITE);
 		tv11.setTextColor(Color.BLACK);
-		// Batch, like fees and status, is set straight from the table with no placeholder, so an
-		// absent key leaves the value row empty.
-		tv11.setText(studentData.get("batch"));
+		// Batch, like fees and status, uses the same placeholder rule: an absent key, a blank
+		// value or a lone "-" is shown as "--" rather than an empty value row.
+		String batchName = studentData.get("batch");
+		if(batchName == null || batchName.trim().length() == 0 || batchName.equals("-"))
+			batchName = "--";
+		tv11.setText(batchName);
 		llPar6 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		tv11.setLayoutParams(llPar6);
@@ -325,7 +331,11 @@
 		tv12.setTextSize(12);
 		tv12.setBackgroundColor(Color.WHITE);
 		tv12.setTextColor(Color.BLACK);
-		tv12.setText(studentData.get("amount"));
+		// A real amount such as "0" is kept; only an absent, blank or "-" amount becomes "--".
+		String feesAmount = studentData.get("amount");
+		if(feesAmount == null || feesAmount.trim().length() == 0 || feesAmount.equals("-"))
+			feesAmount = "--";
+		tv12.setText(feesAmount);
 		llPar7 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		tv12.setLayoutParams(llPar7);
@@ -357,9 +367,9 @@
 		tv14.setBackgroundColor(Color.WHITE);
 		tv14.setTextColor(Color.BLACK);
 		String joinedOn = studentData.get("joined_on");
-		// Joined-on uses a narrower rule: null or blank becomes "--", but a lone "-" is shown as
-		// it is.
-		if(joinedOn == null || joinedOn.trim().length() == 0)
+		// Joined-on uses the same rule as the other rows: null, blank or a lone "-" becomes
+		// "--".
+		if(joinedOn == null || joinedOn.trim().length() == 0 || joinedOn.equals("-"))
 			joinedOn = "--";
 		tv14.setText(joinedOn);
 		llPar13 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
@@ -423,7 +433,10 @@
 		tv30.setTextSize(12);
 		tv30.setBackgroundColor(Color.WHITE);
 		tv30.setTextColor(Color.BLACK);
-		tv30.setText(studentData.get("status"));
+		String statusText = studentData.get("status");
+		if(statusText == null || statusText.trim().length() == 0 || statusText.equals("-"))
+			statusText = "--";
+		tv30.setText(statusText);
 		llPar29 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		tv30.setLayoutParams(llPar29);
